The request center's setup is hard to follow. getUrl has a debug branch and a release branch that return the same constant, so the test address constant is declared but never chosen. Building the OkHttp client, resolving the base address (including the api.url override) and assembling Retrofit are all packed into one initialiser that fills a mutable field. I'd like each of these steps to stand on its own, with the debug branch actually choosing the test address. Every service call, address and interceptor must stay exactly as it is today.

Today the constructor calls init(), which does three separate jobs in one body. It creates an OkHttpClient.Builder with HeadersInterceptor and adds RequestLogInterceptor when isDebug() is true. It reads System.getProperty("api.url", getUrl()) inline as the base URL. It then chains the scalars converter, the Gson converter and the RxJava 2 call adapter, builds the client in the middle of that chain and stores the result in a non-final retrofit field. None of this is wrong, but the steps are tangled, and the override key is a bare literal buried in a builder call.

getUrl() is the clearest piece of duplication. It branches on isDebug() and returns BASEURL in both arms, while DEBUGURL, commented as the test address, sits unused next to it. The if/else says "debug picks something different" but does nothing different. Either the branch should go or it should do what it claims. Since the constant exists and is labelled for testing, I'll keep the decision and have the debug arm return DEBUGURL, written as a single conditional expression.

That is the one spot where I need to be sure nothing observable moves. DEBUG holds "RELEASE", so isDebug() returns false and getUrl() returns BASEURL, which is "https://api.app.example/", exactly as now. Even if someone flips the build to debug, DEBUGURL currently holds the same string "https://api.app.example/", so the result is identical. The change only means that once the test address differs, editing that one constant is enough. getUrl() itself must not start honouring api.url. It is public, and quietly changing what it returns is not part of this cleanup.

For init() I'll split along the three jobs. buildClient() returns the finished OkHttpClient, with the header interceptor always present and the logging interceptor only under isDebug(). resolveBaseUrl() returns System.getProperty with the key, falling back to getUrl(). buildRetrofit(OkHttpClient) takes the client and assembles Retrofit with the same base URL call, the same converter order (scalars first, then Gson) and the same call adapter factory. The converter order matters because Retrofit asks the factories in registration order, so String bodies must keep hitting the scalars converter before Gson. I keep that sequence untouched.

I considered keeping a single init() and only extracting the client builder, but then the base URL resolution stays a literal inside a builder chain and the field stays mutable for no reason. Making all three helpers static and returning values lets the constructor become one assignment: retrofit = buildRetrofit(buildClient()). That in turn lets the field be final. A final field assigned once in the constructor sits well with the existing double-checked locking in getInstance(). The volatile on instance still does the publishing work, and final adds a guarantee rather than replacing anything. The helpers can be static because they touch only static members and their own arguments.

The "api.url" literal becomes a named private constant next to the URL constants, so the override key lives with the addresses it overrides. The key text stays exactly "api.url". Launch scripts or test runs probably set that property, and renaming it would break them silently.

Now concrete cases. With no property set, the Retrofit base URL is System.getProperty("api.url", getUrl()), which today and afterwards gives "https://api.app.example/". With the JVM started with -Dapi.url=http://localhost:8080/, the Retrofit base URL is "http://localhost:8080/" both before and after, while getUrl() keeps returning "https://api.app.example/" in both versions. The one subtle ordering difference is that the client is now built before the property is read rather than midway through the Retrofit chain. Neither step depends on the other, and both run inside the same constructor call, so nothing a caller can observe shifts.

Callers reach this class through HttpRequest.getInstance().create(SomeService.class), through static getWebUrl(...) for the H5 pages, and the logging interceptor checks HttpRequest.isDebug(). None of those signatures change. create still delegates to the same Retrofit instance, getWebUrl still concatenates WEBURL with its argument, and isDebug is untouched. DEFAULT_TIMEOUT is also declared and never applied. Wiring it in would change real network behaviour, so it is deliberately out of scope here.

Comments need care. The original init() comment about initialising Retrofit from the Builder moves to buildRetrofit, where it is still true. The logging comment stays inside buildClient. I'll add a short comment on resolveBaseUrl saying the system property wins over getUrl(). I'll also add a javadoc on getUrl saying it picks by build type and does not apply the override, so nobody later assumes it reports the live base address. The class-level description, that the base URL comes from api.url when set and otherwise from getUrl, stays accurate.

A test should pin the observable contract rather than the structure. getUrl() returns "https://api.app.example/" with isDebug() false. A Retrofit service created through getInstance() resolves its base against the api.url property when it is set before first use. A String-returning call still goes through the scalars converter. The existing test that creates an Api service and subscribes through it should keep passing unchanged, which is a good sign the singleton still wires up the same client, converters and adapter.

@@ -26,6 +26,11 @@
     private final static String DEBUGURL = "https://api.app.example/"; // 测试
     private final static String WEBURL = "https://h5.app.example/#/"; // H5 正式
 
+    /**
+     * System property that, when set, replaces the address from getUrl as the Retrofit base URL.
+     */
+    private static final String URL_PROPERTY = "api.url";
+
     //设置超时时间
     private static final int DEFAULT_TIMEOUT = 15;
     /**
@@ -38,10 +43,10 @@
      * other threads.
      */
     private static volatile HttpRequest instance;
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private HttpRequest() {
-        init();
+        retrofit = buildRetrofit(buildClient());
     }
 
     public static HttpRequest getInstance() {
@@ -57,12 +62,12 @@
         return "DEBUG".equals(DEBUG);
     }
 
+    /**
+     * Address chosen by build type: DEBUGURL in debug, BASEURL otherwise. The api.url system
+     * property is not applied here; see resolveBaseUrl.
+     */
     public static String getUrl() {
-        if (isDebug()) {
-            return BASEURL;
-        } else {
-            return BASEURL;
-        }
+        return isDebug() ? DEBUGURL : BASEURL;
     }
 
     /**
@@ -72,22 +77,30 @@
         return WEBURL + url;
     }
 
-    //在这里初始化Retrofit，Builder产生Retrofit对象
-    private void init() {
+    // 创建OkHttpClient：始终添加请求头，调试模式下额外打印请求日志
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor());
         if (isDebug()) {
             // 打印请求日志
             httpClientBuilder.addInterceptor(new RequestLogInterceptor());
+        }
+        return httpClientBuilder.build();
+    }
 
-        }
+    // 域名地址：优先使用 api.url 系统属性，否则使用 getUrl()
+    private static String resolveBaseUrl() {
+        return System.getProperty(URL_PROPERTY, getUrl());
+    }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", getUrl())) //设置域名地址
+    //在这里初始化Retrofit，Builder产生Retrofit对象
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl()) //设置域名地址
                 .addConverterFactory(ScalarsConverterFactory.create()) //可以使String作为返回类型
                 .addConverterFactory(GsonConverterFactory.create()) //使用Gson解析数据
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build())
+                .client(client)
                 .build();
     }
 
